Some of the error dialogs close without telling the calling screen. The generic error dialog and the payment verification failed dialog have an OK button that only dismisses, and the payment failed dialog reports its positive button but not its negative one. A screen that should close, reset or release something once the user has answered therefore has no moment to do so. Callers should be able to supply their own action for each of these three buttons. Anyone who supplies nothing new should get the same dialogs and the same behaviour as today, with existing calls still compiling.

The wrappers in this file hide dialog details from the screens, which is useful, but three of the buttons they show are closed off from the caller. `handleGenericError` takes an activity and an exception and passes `onPositive = DialogInterface::dismiss`. `showPaymentVerificationFailedError` takes only the activity and passes the same reference. `showPaymentFailedError` sets `showNegativeButton = true` without passing an `onNegative`, and its own comment says that the button then falls back to dismissing the dialog.

The cause lies in the wrapper signatures and not in the dialog code. `showErrorDialog` already receives `onPositive` from each wrapper, and the comment in `showPaymentFailedError` shows that it also understands `onNegative`. The wrappers simply fix those arguments themselves. So the need is to let callers reach parameters that already exist, and `showErrorDialog` itself can stay as it is.

This matters because these dialogs are modal and, as the header says, cannot be cancelled. The user must press a button, so the button press is the natural point for the screen to continue. A screen that fails to load its content may want to finish after OK, and a payment screen may want to drop its pending state when the user declines to go on. Today such a screen can only act before the dialog is answered, or call `showErrorDialog` directly and rebuild the title and message that the wrapper exists to choose.

I considered having each function return the dialog, so that callers could attach a dismiss listener. That does not tell the caller which button was pressed, and it changes the return type from `Unit`, which can break an expression-bodied function that is expected to return `Unit`. I also considered one shared dismiss callback for all dialogs, but it has the same weakness for the payment failed dialog, where the two buttons mean different things. A callback per button matches the `onPositive` and `onNegative` vocabulary the file already uses.

For the two dialogs with a single button, a new last parameter `onPositive` with the default `DialogInterface::dismiss` is enough. Neither function takes a function-typed parameter today, so no existing call can have a lambda that binds to the wrong place. A new caller can write the action as a trailing lambda, which reads naturally. I make the same choice in both functions so that they behave alike.

The payment failed dialog needs more care, because its last parameter is already a lambda. If I append `onNegative` with a default, a call such as `showPaymentFailedError(activity, e) { retry() }` binds the lambda to `onNegative`, and the compiler then complains that `onPositive` is missing. If I put the optional parameter before `onPositive` instead, a call that passes its callback as the third argument inside the parentheses breaks. Each order serves one call style and breaks the other.

An overload avoids that trap. The function with four parameters requires both callbacks and builds the dialog. The function with three parameters keeps its present signature and delegates with `onNegative = DialogInterface::dismiss`. Overload resolution goes by the number of arguments, so three arguments in either style reach the old signature, and four reach the new one. I want the reason recorded in the KDoc, because otherwise someone may later fold the two functions into one with a default value.

Take `handleGenericError(activity, IOException("timeout"))`. Under the present lines it shows a dialog without a title, with the text that `getErrorMessage` returns for that exception, and OK dismisses it. Under the new lines the same call passes the same null title, the same message and the same `DialogInterface::dismiss`, so nothing differs. Now take `handleGenericError(activity, IOException("timeout")) { activity.finish() }`. At present this does not compile, because there is no third parameter. With the new signature the dialog looks the same, and pressing OK finishes the activity.

For the payment dialog, `showPaymentFailedError(activity, e) { retry() }` runs `retry()` on the positive button and dismisses on the negative one, both now and afterwards. With `showPaymentFailedError(activity, e, onPositive = { retry() }, onNegative = { reset() })`, the negative button runs `reset()` instead of the fallback. The title, the message and the positive label are computed by the same statements as before, so the wording on screen does not depend on which overload is called.

A caller's callback does not have to call `dismiss()` itself. A standard `AlertDialog` closes after one of its buttons has been pressed, whatever the listener does, so a callback that forgets to dismiss does not leave the dialog stuck. One limit remains. If the activity is destroyed while the dialog is open, no button is pressed and no callback runs. The KDoc should therefore speak of the user pressing a button, and not promise a call for every way in which the dialog can disappear.

Several comments become false and have to move with the code. The one in `showPaymentFailedError` says that only the positive button runs the caller's action, the one in `showPaymentVerificationFailedError` says that the caller gets no callback, and the one in `handleGenericError` says that OK dismisses. I also want the header to state the general rule that each button can be handled by the caller and that a callback left out only dismisses. The wrapper for a failed verification sync probably takes both callbacks already, and that is worth confirming while writing the rule down.

Tests should pin down both halves of the promise. For each of the three dialogs, a call in its present form should show the same buttons, and pressing them should close the dialog. With the new arguments, pressing a button should run exactly the callback that belongs to it, and for the payment failed dialog the other callback must stay silent. It is also worth having one test call `showPaymentFailedError` with a trailing lambda and one pass the callback inside the parentheses, since compiling both is the reason for the overload.

@@ -5,6 +5,10 @@
  * callbacks, to showErrorDialog. That function builds a dialog that cannot be cancelled and shows
  * it at once. Each call needs a live FragmentActivity, because it supplies both the strings and
  * the dialog's host.
+ *
+ * Every button that a wrapper shows can be handled by the caller. A button whose callback is left
+ * out only dismisses the dialog. Since the dialog cannot be cancelled, the user always answers it
+ * by pressing one of these buttons.
  */
 package com.mitavik.parking.utils.presentation
 
@@ -21,28 +25,42 @@
 
 /**
  * Handle generic errors on an activity.
+ *
+ * onPositive runs when the user presses OK, for example to leave a screen that has nothing to show
+ * after the error. By default the button only dismisses the dialog.
  */
-fun handleGenericError(activity: FragmentActivity, exception: Exception) {
-    // No title is passed, so the dialog shows only the message and one OK button that dismisses
-    // it.
-    showErrorDialog(activity, null, getErrorMessage(activity, exception, false), onPositive = DialogInterface::dismiss)
+fun handleGenericError(
+    activity: FragmentActivity,
+    exception: Exception,
+    onPositive: (DialogInterface) -> Unit = DialogInterface::dismiss,
+) {
+    // No title is passed, so the dialog shows only the message and one OK button.
+    showErrorDialog(
+        activity,
+        title = null,
+        message = getErrorMessage(activity, exception, false),
+        onPositive = onPositive,
+    )
 }
 
 /**
  * Show a payment failed dialog to a user.
+ *
+ * onPositive runs when the user presses the positive button, and onNegative when the user presses
+ * the negative one, for example to reset the state of the payment that failed.
  */
 fun showPaymentFailedError(
     activity: FragmentActivity,
     paymentException: Exception,
     onPositive: (DialogInterface) -> Unit,
+    onNegative: (DialogInterface) -> Unit,
 ) {
     val title = activity.getString(R.string.parking_pdp_parking_payment_failed_dialog_title)
     val message = getErrorMessage(activity, paymentException, false)
     val positiveButtonText =
         activity.getString(R.string.parking_pdp_parking_payment_failed_dialog_positive_button)
 
-    // The negative button is turned on but no onNegative is given, so it falls back to dismissing
-    // the dialog. Only the positive button runs the caller's action.
+    // Both buttons are shown, each wired to the caller's own callback.
     showErrorDialog(
         activity,
         title = title,
@@ -50,6 +68,26 @@
         positiveText = positiveButtonText,
         showNegativeButton = true,
         onPositive = onPositive,
+        onNegative = onNegative,
+    )
+}
+
+/**
+ * Show a payment failed dialog whose negative button only dismisses it.
+ *
+ * This is an overload and not a default value for onNegative, so that callers can pass onPositive
+ * either inside the parentheses or as a trailing lambda.
+ */
+fun showPaymentFailedError(
+    activity: FragmentActivity,
+    paymentException: Exception,
+    onPositive: (DialogInterface) -> Unit,
+) {
+    showPaymentFailedError(
+        activity,
+        paymentException,
+        onPositive = onPositive,
+        onNegative = DialogInterface::dismiss,
     )
 }
 
@@ -126,19 +164,24 @@
 
 /**
  * Show a payment verification failed message to the user.
+ *
+ * onPositive runs when the user presses OK. By default the button only dismisses the dialog.
  */
-fun showPaymentVerificationFailedError(activity: FragmentActivity) {
+fun showPaymentVerificationFailedError(
+    activity: FragmentActivity,
+    onPositive: (DialogInterface) -> Unit = DialogInterface::dismiss,
+) {
     val title =
         activity.getString(R.string.parking_pdp_parking_payment_verification_failed_dialog_title)
     val message =
         activity.getString(R.string.parking_pdp_parking_payment_verification_failed_dialog_message)
 
-    // Only the default OK button is shown and it just dismisses, so the caller gets no callback
+    // Only the default OK button is shown, so onPositive is the one callback the caller can get
     // from this dialog.
     showErrorDialog(
         activity,
         title = title,
         message = message,
-        onPositive = DialogInterface::dismiss,
+        onPositive = onPositive,
     )
 }
